When a trip segment has no cached track and the request for it fails, the user is stuck. A timeout, a network error, an unexpected flag or an unreadable reply all end the same way: a brief "请求数据异常" toast, the loading dialog closes, and the map sits at its default view with no track on it. The only way to try again is to leave the screen and open it once more.

After a failed load, the screen should offer to fetch the track again, go back, or stay as it is. The prompt should show how many attempts have failed so far.

In trip mode, when no cache file exists, onCreate builds connectPD and gives it an OnShowListener that calls connectWithServerForLocus. Every outcome of that request comes back to mapViewHandler as a message code. Code 34 draws the track, 999 closes the activity with result 204, and 0 covers everything else. Today the 0 case only dismisses connectPD and shows a short toast. Its own comment says the map then keeps its default zoom and centre with no track drawn. That is a dead end.

Code 0 is the most common failure the user will meet. The request has a ten-second timeout, any non-"1000" and non-"1018" flag lands there, a JSONException lands there, and so does a plain-text error body. The cache is presumably written only after a successful parse, so a failure leaves nothing behind. The next visit will probably just send the same request again. For the user, retrying really means going back to the previous screen and tapping the segment again.

I want the 0 case to keep its toast and its dismiss, and then ask the user what to do. The prompt needs three choices. 重试 sends the same request again. 返回 closes the screen. 取消 closes the prompt and leaves the empty map exactly as it is today. Because of 取消, someone who does not want to retry sees no change in behaviour apart from the prompt itself. The message also states how many attempts have failed, so a second or third failure reads differently from the first.

The retry should reuse connectPD rather than call connectWithServerForLocus directly. The request is started from the dialog's OnShowListener, and that listener fires on every show, not just the first. Calling connectPD.show() again therefore gives the user the same "数据加载中..." feedback and starts a new request with the same startLogId and endLogId. The existing 34, 0 and 999 handling then dismisses the dialog exactly as it does now. Calling connectWithServerForLocus straight from the button would work over the network, but the screen would sit silently for up to ten seconds. The handler would also dismiss a dialog that was never shown.

I also considered retrying automatically inside onFailure, but I'm rejecting it. It can loop with no way for the user to stop it. It also burns traffic on a server that may be answering with a deliberate error flag, and the user gets no say. A retry button in the title bar is another option, but it needs a new drawable and changes the layout built in initMapView. A modal prompt that appears only after a failure is the smallest addition that solves the problem.

The prompt gets its own field so onDestroy can close it. If the activity is destroyed while the prompt is open, the window would otherwise leak. I close it right after mapViewDestroyed is set and before mMapView.onDestroy(). A second field counts failures. It only ever grows, because a success ends the loading flow through addLine and nothing asks again after that.

showRetryDialog has two guards. First, if isFinishing() is true it does nothing. The user can still back out of connectPD (only outside touches are disabled) and then tap the return button, which calls finish(). A code 0 message can then arrive before onDestroy has set mapViewDestroyed. Showing a dialog on a finishing activity is pointless, and it may leak. Second, if a prompt is already open, a second one is not stacked on top. Only one request is in flight at a time in the normal flow, but the check is cheap.

Building the prompt uses AlertDialog.Builder with setTitle, setMessage and three buttons. The file already imports DialogInterface, and the listeners are DialogInterface.OnClickListener. The only new import is android.app.AlertDialog. Outside touches do not close the prompt, which matches what connectPD already does. The back key still cancels it like 取消 does, so the user is never trapped.

Take the first example: a segment with no cache file whose request times out. Today that sends code 0, dismisses connectPD, shows the "请求数据异常" toast, and leaves the map empty at zoom 15. With the new lines, the same toast appears, failedRequestCount becomes 1, and a prompt titled "轨迹加载失败" says "已失败1次，是否重新获取轨迹数据？". Pressing 重试 shows connectPD again and sends a new LOCUS request. Say that second request answers with flag "1000": the handler gets 34, dismisses the dialog, toasts "请求数据成功" and draws the polyline with its start and end markers. This is the same path as a first-time success.

For a second example, suppose the server keeps replying with an unexpected flag such as "1001". Each reply is code 0, so each one adds to the count. The prompt reads "已失败1次…", then "已失败2次…", until the user picks 返回 or 取消. 返回 calls finish() without setResult. That differs from the 999 path, which sets 204. A failed load is not a reason for the caller to do what it does on 204.

Several paths are untouched. The cached branch draws synchronously and never sends a handler message, so it can never show the prompt. Fault mode never builds connectPD, and the connectPD field comment already notes that trip mode without a cache is the only path that sends handler messages. So the prompt only appears in the trip-mode loading flow, where connectPD is guaranteed to exist when 重试 calls show(). Codes 34 and 999 keep their current bodies.

Three comments become inaccurate and need updating. The one on case 0 says only the dialog is closed and the map stays empty, which now only holds after 取消. The header comment describes only the success path through the handler, so it gets a sentence on the retry offer. The connectPD field comment should mention that the dialog is shown again for each retry.

For tests, an instrumentation test can open the activity in trip mode with a startLogId that has no cache file and drive the handler with message 0. It should check that the prompt appears with "已失败1次" in its message and that a second 0 changes it to "已失败2次". It should also check that 重试 makes connectPD visible and issues one new request. 返回 should finish the activity without result 204, and 取消 should leave it open with no overlays. One more case: sending 0 after finish() has been called must not show any dialog.

@@ -4,13 +4,15 @@
  * mode the track points come from a cache file when one exists. Otherwise a progress dialog opens
  * and its show callback posts a request to the server; the response callback parses and saves the
  * data, then signals mapViewHandler, which dismisses the dialog and calls addLine on the main
- * thread. initMapView must run before either mode, because both use mBaiduMap; the marker fields
+ * thread. When the request fails, the handler instead offers to send it again by showing the same
+ * dialog. initMapView must run before either mode, because both use mBaiduMap; the marker fields
  * compared in its click listener are filled later by addLine or by the fault branch.
  */
 package com.ralbelia.activity_map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -142,9 +144,18 @@
     private DBMapLocusIndex dbMapLocusIndex;
     /**
      * Created only in trip mode when no cache file exists, and that is the only path that sends
-     * handler messages, so the handler can dismiss it.
+     * handler messages, so the handler can dismiss it. It is shown again for each retry, which
+     * sends a new request through its show callback.
      */
     private ProgressDialog connectPD;
+    /**
+     * Prompt offered after a failed trip request; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of failed trip requests since the activity was created, shown in the prompt.
+     */
+    private int failedRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +207,14 @@
                     //开始添加轨迹
                     addLine(dbMapLocusIndex);
                     break;
-                // Only the dialog is closed; the map keeps its default zoom and centre, with no
-                // track drawn.
+                // The dialog is closed and the user is asked whether to send the request again;
+                // declining leaves the map at its default zoom and centre, with no track drawn.
                 case 0:
                     //异常
                     connectPD.dismiss();
                     Toast.makeText(MapViewActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
+                    failedRequestCount++;
+                    showRetryDialog();
                     break;
                 // Sent when the server answers with flag "1018"; the activity closes with result
                 // code 204 for its caller to act on.
@@ -303,6 +316,10 @@
         // Set before the map view is destroyed so any handler message processed afterwards returns
         // at once.
         mapViewDestroyed = true;
+        // An open retry prompt is closed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -318,6 +335,57 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+    }
+    
+    /**
+     * 请求失败后询问是否重新获取轨迹
+     */
+    private void showRetryDialog(){
+        // Nothing is offered once the activity is on its way out, for example after the return
+        // button was pressed while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt that is still open is left as it is instead of stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("轨迹加载失败");
+        builder.setMessage("已失败" + failedRequestCount + "次，是否重新获取轨迹数据？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Showing the progress dialog again fires its OnShowListener, which sends a new
+                // request with the same log ids; the handler dismisses it as before.
+                connectPD.show();
+            }
+            
+        });
+        builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+            
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The map stays as it is, with no track drawn.
+                dialog.dismiss();
+            }
+            
+        });
+        retryDialog = builder.create();
+        // An outside touch does not close the prompt; the back key behaves like 取消.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
     
     /**
